After a channel's destroy call succeeds, the channel object still considers itself initialized. Later calls, including a second destroy, go on handing the old native handle to native code although the channel behind it has been released, which can crash the app or act on the wrong memory. A successfully destroyed channel should behave as it does once the engine is gone: int calls return -7, the channel id is null, and it reports itself as not initialized. If destroying fails, the channel must stay usable so the caller can try again, and the engine's return value must still come back.

The whole safety of this class hangs on mInitialized. As the opening comment says, while the flag is set, each call but destroy passes mNativeHandle to a private native method, and onEngineDestroy is what clears it. destroy is the other way a native channel ends, yet it only checks the flag, asks the engine to destroy the channel by id and returns the result. Its own comment admits that it leaves mInitialized as is.

That leaves the object in a false state. On the engine side, nativeRtcChannelRelease is called with the handle obtained from getNativeHandle, so a successful destroy very probably means that the handle no longer names anything live. The Java object keeps both the handle and a flag that says the handle is good. The existing checks are sound; they are simply fed a stale answer.

Take a channel whose first destroy gets 0 from the engine. Today the flag is still true afterwards, so a second destroy passes the check, evaluates channelId(), and that sends the released handle to native code before the engine is even asked. With the flag cleared on success, the first call still returns 0, while the second stops at the check and returns -7 without touching native code or the engine. channelId() gives null from then on, the answer it already has for an uninitialized channel.

Now take an engine that returns -1 because it could not destroy the channel. Here the present behaviour is right and has to survive: the native channel probably still exists, and the caller may want to leave it and try again. So the flag can only drop when the result is 0. Clearing it unconditionally would turn a recoverable failure into a channel nobody can reach through this object, with every retry answered by -7. I am reading 0 as the success value, which is the usual convention next to a negative error such as -7, but the engine's return paths still have to be checked to confirm it.

The moment of clearing matters as well. channelId() must be read before the flag goes down, or the engine would receive null as the id. It is tempting to read the id, clear the flag and then call the engine, but the engine keeps its channels in a list and probably finds the right one by asking each for its id. If this channel answered null during that search, the lookup would miss it. Holding the result in a local and clearing the flag after the engine returns avoids that, and makes the failure case need no restoring.

I considered having the engine call onEngineDestroy on the channel it releases, since that already clears the flag. It would work, but it spreads the rule over two classes and gives that method a second meaning. destroy already has the result in hand, so the decision fits there. I leave mEngine and mNativeHandle alone: the flag alone decides whether the handle is used, and getNativeHandle has a caller in the engine whose timing I would rather not disturb. If the engine is torn down later and still notifies this channel, clearing a flag that is already false does no harm.

One thing to confirm on the engine side is that it drops the channel from its list when the release succeeds. If a destroyed channel stayed there, a later search by id would now meet null from it, where before it met a call on a released handle. Three comments also need to follow the behaviour: the opening one, the class description and the one on the flag all name engine destruction as the only end of a channel's life. The class description should also mention null for the channel id, since -7 is not the answer there.

A test should use an engine stand-in with a chosen return value. With 0, it should check that destroy returns 0, that isInitialized() is then false, that channelId() is null and that a second destroy gives -7 without reaching the engine. With a negative value, it should check that the same value comes back, that the channel is still initialized and that another destroy reaches the engine again. It is also worth having the stand-in read channelId() during the call, to pin down that the id is still available then.

@@ -1,9 +1,10 @@
 /*
  * Binds a Java channel object to a native channel handle: initialize stores the engine and the
- * handle and sets mInitialized, and onEngineDestroy clears that flag. Every public method checks
- * the flag first, so before initialize or after onEngineDestroy no native call is made. While the
- * flag is set, each call but destroy passes mNativeHandle to a private native method; destroy
- * instead goes through the engine by channel id.
+ * handle and sets mInitialized; onEngineDestroy clears that flag, and so does a destroy that
+ * succeeds. Every public method checks the flag first, so before initialize, after onEngineDestroy
+ * or after a successful destroy no native call is made. While the flag is set, each call but
+ * destroy passes mNativeHandle to a private native method; destroy instead goes through the engine
+ * by channel id, and a destroy that fails leaves the channel usable.
  */
 package cn.drasato.rtc.internal;
 
@@ -13,7 +14,8 @@
 
 /**
  * Java side of a native channel made by RtcEngineImpl.createRtcChannel. Calls forward to the
- * native channel named by mNativeHandle; once the engine is destroyed they return -7.
+ * native channel named by mNativeHandle; once the channel or the engine is destroyed they return
+ * -7, or null in the case of channelId.
  */
 public class RtcChannelImpl extends RtcChannel {
 
@@ -26,8 +28,8 @@
      */
     private long mNativeHandle;
     /**
-     * False after construction and after onEngineDestroy; while it is false, no native method is
-     * called.
+     * False after construction, after onEngineDestroy and after a destroy for which the engine
+     * returned 0; while it is false, no native method is called.
      */
     private boolean mInitialized = false;
 
@@ -85,9 +87,17 @@
         if (!mInitialized) {
             return -7;
         }
-        // channelId() is read while the flag is still set, so the engine receives the native id;
-        // this method leaves mInitialized as is and passes the engine's return value back.
-        return mEngine.destroyRtcChannel(channelId());
+        // channelId() is read while the flag is still set, so the engine receives the native id.
+        // The flag stays set during the engine call too, so that the engine can still ask this
+        // channel for its id.
+        int ret = mEngine.destroyRtcChannel(channelId());
+        if (ret == 0) {
+            // The native channel is released; mNativeHandle must not reach native code again.
+            mInitialized = false;
+        }
+        // After any other result the flag is still set, so the caller can use the channel and
+        // try to destroy it again.
+        return ret;
     }
 
     @Override
